The client thread services whatever sits in its two worker slots, but the only way to give it a queue is to write into the `workers` array directly. The caller must then pick a free index by hand and may overwrite a queue that is already there. A plain write into an array element also gives the running loop no guarantee of seeing the change. We want a supported way to attach a queue to a free slot, learn whether one was free, and detach it again while the thread runs. Existing direct use of `workers` must keep working.

The `run` loop walks indices 0 and 1 of `workers` on every pass. It calls `process(-101)` on each non-null entry, then pulses the ticker and dispatches events for `owner`. The field is declared volatile, but that only covers the array reference. Whoever fills a slot today writes `workers[i] = queue` into the existing array. That write has no happens-before edge with the loop's read of `workers[i]`, so the loop may keep seeing null or a stale queue for an unbounded time. Nothing stops two callers from choosing the same index either, or one caller from clobbering a queue another one installed. The loop also hard-codes the bound 2, so the slot count lives in two places: the array's length and the loop's literal.

The feature is a pair of instance methods on the thread object. One attaches a queue to the first empty slot and returns that slot's index, or -1 when there is no room. The other detaches a queue and reports whether it was attached. These belong here because this class owns the slots and the loop that reads them. Pushing the bookkeeping onto each caller would repeat the free-slot search and the visibility problem everywhere.

For visibility I use copy-on-write rather than locking inside the loop. `attach` and `detach` are synchronized so that writers serialize with each other. Each one clones the current array, changes the clone and stores it back into the volatile `workers` field. That volatile write publishes the whole new array, so the loop's next volatile read of `workers` sees every slot as it was at publication. Synchronizing `run` on the same monitor would also work, but then the loop would hold the lock across `process`, `Ticker.pulse` and event dispatch, and an attach from another thread could stall for a long time. The loop stays lock-free this way.

The loop itself changes slightly. It takes one snapshot of `workers` per pass and iterates `slots.length` instead of the literal 2. A pass therefore always works on one consistent array. Any attach or detach shows up on the following pass, and the bound follows the array if it is ever sized differently. The default array of two elements stays as it is, so today's behaviour with two slots is unchanged.

Edge cases. Attaching null returns -1 and stores nothing. Without that check, null would "match" the first empty slot and report success for nothing. Attaching a queue that already sits in a slot returns its existing index rather than taking a second slot, because two slots holding the same queue would make the loop call `process` on it twice per pass. Detaching null or an unknown queue returns false and leaves the array alone. Both methods follow the file's habit of wrapping a `RuntimeException` through `ErrorWrapper.wrap` with a tag carrying the arguments.

Direct assignment into `workers` still compiles and behaves as before. The field keeps its name, type and initial size. A caller that writes into the array while `attach` concurrently replaces it could lose its write to the old array. Such callers probably fill slots only before the thread starts, which is safe, but that still has to be checked before relying on the new methods alongside them.

Examples. Start with `workers` as [A, null]. Calling `attach(B)` returns 1 and publishes [A, B]. The next pass processes both A and B. Today, writing `workers[1] = B` gives the same array contents but no guarantee the loop observes B. A further `attach(C)` returns -1 and leaves [A, B] in place. `attach(A)` returns 0 and changes nothing. `detach(A)` returns true and publishes [null, B], so only B is processed from the next pass on. A second `detach(A)` returns false.

A test should pin these down. It should cover the index returned for first-free placement, -1 when both slots are full, the idempotent re-attach and the false result for a second detach. It should also run a thread whose queue is attached after `run` has started, then set `shutdown` and check that the queue was processed.

@@ -2,7 +2,8 @@
 import java.io.IOException;
 
 /**
- * Worker loop that services up to two ResourceQueues until shutdown is set.
+ * Worker loop that services the ResourceQueues in its worker slots (two by default) until
+ * shutdown is set. Queues may be attached and detached while the loop is running.
  */
 final class ClientThread implements Runnable {
 
@@ -62,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Puts the queue into the first empty worker slot and returns that slot's index. A queue that is
+	 * already attached keeps its slot; a null queue or a full set of slots gives -1.
+	 */
+	final synchronized int attach(ResourceQueue queue) {
+		try {
+			if (queue == null) {
+				return -1;
+			}
+			ResourceQueue[] slots = workers;
+			int free = -1;
+			for (int i = 0; i < slots.length; ++i) {
+				if (slots[i] == queue) {
+					return i;
+				}
+				if (free == -1 && slots[i] == null) {
+					free = i;
+				}
+			}
+			if (free != -1) {
+				// Publish a fresh array through the volatile field so the loop sees the whole change.
+				ResourceQueue[] next = slots.clone();
+				next[free] = queue;
+				workers = next;
+			}
+			return free;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					new StringBuffer("w.attach(").append(queue != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
 	public final void run() {
 		boolean controlFlag = client.controlFlag;
 
@@ -72,8 +105,10 @@
 			try {
 				// shutdown is volatile, so a change from another thread is seen on the next pass.
 				for (boolean first = controlFlag; first || !shutdown; first = false) {
-					for (int i = 0; i < 2; ++i) {
-						ResourceQueue worker = workers[i];
+					// Read once per pass so a change from attach or detach applies from the next pass.
+					ResourceQueue[] slots = workers;
+					for (int i = 0; i < slots.length; ++i) {
+						ResourceQueue worker = slots[i];
 						if (worker != null) {
 							worker.process(-101);
 						}
@@ -142,5 +177,27 @@
 							.toString());
 		}
 	}
-	
+
+	/**
+	 * Empties the slot holding the queue so the loop stops servicing it from its next pass. Returns
+	 * false when the queue is null or not attached.
+	 */
+	final synchronized boolean detach(ResourceQueue queue) {
+		try {
+			ResourceQueue[] slots = workers;
+			for (int i = 0; queue != null && i < slots.length; ++i) {
+				if (slots[i] == queue) {
+					ResourceQueue[] next = slots.clone();
+					next[i] = null;
+					workers = next;
+					return true;
+				}
+			}
+			return false;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					new StringBuffer("w.detach(").append(queue != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
 }
